The sample quick view has a tier label in its layout, but the dialog always blanks and hides it, so a screen that knows a sample's tier has no way to show it there. Let whoever opens the dialog optionally supply the tier text, and let it be changed or cleared while the dialog is open. Refreshing only the remove and stock flags must keep the current tier. Surrounding whitespace should be trimmed, and missing or blank text should leave the label hidden as it is today. Existing code that opens or updates the dialog must keep working unchanged.

The dialog's binding already has a `tierLabel`, but `bindViews` sets its text to an empty string and its visibility to `View.INVISIBLE` every time it runs. Nothing in the constructor or in `update` carries a tier, so no argument can change that result. The view exists, yet it is dead space for every sample. The cause is a missing input, not a faulty condition.

The first question is where the text should come from. Reading it from `sample` would be neat, but I would have to assume that `SampleVariant` or its nested models carry a tier field, and nothing in this code supports that. The opener already supplies the other display state, `showRemove` and `inStock`, so a further value from the same source fits. I take ready-made text instead of a tier code, because then the dialog needs no mapping from tiers to strings and the caller stays in charge of the wording.

Compatibility decides the shape of the constructor. `SampleSelectActivity` opens the dialog with five positional arguments, the last being itself as the listener. If `tierText` comes after `listener` and defaults to null, that call compiles as it stands and still gets a hidden label. Placing it beside the two flags would read a little better but would break the call. I also put `@JvmOverloads` on the constructor, because Java does not see Kotlin default values, and this keeps a five-argument constructor available to any Java code that uses one.

`update` needs more thought. It assigns both flags and calls `bindViews`, which rebinds everything. If its new parameter defaulted to null, an ordinary refresh after a tap on one of the buttons would silently wipe a tier given at construction. So the default is the current `this.tierText`: leaving the argument out means keep the label, and passing null explicitly means clear it. That distinction is easy to miss, so the KDoc states it. A separate setter for the tier would also work, but a caller changing both the flags and the tier would then rebind twice and could briefly show a mixed state.

In `bindViews`, null, empty and whitespace-only text should all count as no tier. `tierText.orEmpty().trim()` reduces the three cases to an empty string, so one check is enough. The hidden state stays `INVISIBLE` and does not become `GONE`, since `GONE` could shift the neighbouring views for every sample without a tier. Both branches have to set the visibility, because the same views are bound again on each `update` and a label shown earlier must be able to disappear. The `points` view next to it stays `GONE`; it is a separate matter and I leave it alone.

Two inputs show the difference. Today, a dialog opened with the five existing arguments gives `tierLabel` the text "" and `INVISIBLE`, and with the new parameter left at null it gives exactly the same. With `tierText` set to " Gold ", which cannot be passed at all today, the label reads "Gold" and is `VISIBLE`. Calling `update(true, false)` afterwards leaves "Gold" showing, while `update(true, false, null)` returns the label to "" and `INVISIBLE`.

The timing rule does not change. A tier given to the constructor is only stored, and it takes effect when `bindViews` first runs during `onCreate`. `update` before `onCreate` still throws, because `binding` is not set by then, so that part of its KDoc remains true. The file's header comment says that `update` changes the two flags, which is no longer the whole story, so it has to mention the tier label as well.

A test should pin down the default first: no tier means an empty, invisible label. It should then cover trimmed text being shown, a whitespace-only string such as "   " staying hidden, a two-argument `update` keeping the tier, and an explicit null clearing it. The two `update` cases matter most, because a later change of the default to null would compile cleanly and lose the label only after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with one sample's image, brand, product name and editor's note, plus
- * either a remove or an add-to-bag button. The binding is created in onCreate and bindViews fills
- * it; update changes the two flags and rebinds, so it must be called only after the dialog has
- * been created. Both buttons report to the same listener callback.
+ * Shows a full-screen dialog with one sample's image, brand, product name and editor's note, an
+ * optional tier label, and either a remove or an add-to-bag button. The binding is created in
+ * onCreate and bindViews fills it; update changes the two flags and, if given, the tier label,
+ * then rebinds, so it must be called only after the dialog has been created. Both buttons report
+ * to the same listener callback.
  */
 package app.samples
 
@@ -16,12 +17,13 @@
 import com.valnodor.digital.R
 import com.valnodor.digital.network.models.SampleVariant
 
-class QuickViewDialog constructor(
+class QuickViewDialog @JvmOverloads constructor(
         context: Context,
         val sample: SampleVariant,
         private var showRemove: Boolean,
         private var inStock: Boolean,
-        private val listener: QuickViewListener?
+        private val listener: QuickViewListener?,
+        private var tierText: String? = null
 ) : AlertDialog(context, R.style.FullScreenDialog) {
 
     private lateinit var binding: QuickInfoDialogBinding
@@ -35,12 +37,20 @@
     }
 
     /**
+     * Leaving out tierText keeps the tier label as it is, so a caller may refresh only the two
+     * flags. Passing null or blank text hides the label.
+     *
      * Calling this before onCreate throws UninitializedPropertyAccessException because binding is
      * not yet set.
      */
-    internal fun update(showRemove: Boolean, inStock: Boolean) {
+    internal fun update(
+            showRemove: Boolean,
+            inStock: Boolean,
+            tierText: String? = this.tierText
+    ) {
         this.showRemove = showRemove
         this.inStock = inStock
+        this.tierText = tierText
         bindViews()
     }
 
@@ -70,8 +80,15 @@
             ImageLoader.getInstance().loadUrl(url, binding.imageVariant);
         }
 
-        binding.tierLabel.text = ""
-        binding.tierLabel.visibility = View.INVISIBLE
+        // The tier label is shown only for non-blank text. Otherwise it is cleared and made
+        // invisible, not gone, so that it keeps its place in the layout.
+        val tier = tierText.orEmpty().trim()
+        binding.tierLabel.text = tier
+        if (tier.isNotEmpty()) {
+            binding.tierLabel.visibility = View.VISIBLE
+        } else {
+            binding.tierLabel.visibility = View.INVISIBLE
+        }
         binding.points.visibility = View.GONE
 
         binding.brandName.text = sample.variant.brandName
